An endpoint descriptor keeps the raw bInterval number, but that number has no fixed unit: its meaning depends on the speed of the device, which the descriptor does not record. The kernel already publishes the worked-out period in the endpoint's `interval` attribute. We read that attribute and then throw it away. Callers should be able to ask a descriptor for its polling period in microseconds, and to tell a period of zero from one that is not known. The four raw numbers, existing construction and the conversion to a UsbEndpoint must stay as they are.

The descriptor holds four integers, and the last of them, `interval`, is the raw value of `bInterval`. The USB rules give that byte a different meaning on different buses. For an interrupt endpoint on a full-speed bus it counts milliseconds, while on a high-speed bus it is an exponent over 125-microsecond steps. Nothing among the four fields says which bus applies, so a caller who wants to know how often an endpoint is polled cannot work it out from this object.

The kernel does know the speed, and it prints the result in a separate sysfs attribute called `interval`, as a decimal number with a unit, such as `125us` or `4ms`. The present code already calls `connector.readAttribute("interval")` and stores the text in a local variable, but only four integers reach the constructor call, and the last one is `mInterval`. The useful figure is therefore read from disk and lost. The local name makes this easy to miss, because the field called `interval` is filled from something else.

Two inputs show the gap. A high-speed interrupt endpoint with `bInterval` of `06` has an `interval` file saying `4ms`, and a full-speed one with the same `06` says `6ms`. Today both descriptors carry 6 in the interval field and cannot be told apart in time. With the new accessor the first reports 4000 and the second 6000, while the raw field is still 6 in both. An endpoint whose file says `125us` reports 125.

I could compute the period from `bInterval` instead, but that needs the device speed and the transfer type, with separate rules for each combination. The speed probably lives in a directory above the endpoint, so this class would have to look outside the directory it is given. Using the kernel's text is shorter and cannot disagree with the kernel. Replacing the raw field with the converted value is also wrong: the opening comment says those numbers go to the UsbEndpoint constructor, which expects the descriptor byte. The period has to be a fifth value beside the four.

Microseconds are the natural unit, because both units the kernel prints convert to them exactly, whereas 125 microseconds would be lost in whole milliseconds. An int is wide enough: the largest high-speed period is a little over four seconds. I still check the amount against `Integer.MAX_VALUE / scale` before multiplying, so a nonsensical file cannot wrap round into a plausible number.

Absence needs its own value. Zero will not do, since the kernel can legitimately print `0ms` for an endpoint without periodic polling. So I use -1, under a public constant, for a period that is not known. The existing comment says a missing or unreadable file yields an empty string; that has neither suffix and falls straight to the unknown value. The same happens for an unfamiliar unit, a negative amount or digits that do not parse. I trim the text first, because sysfs attributes end in a newline and I have not checked whether `readAttribute` removes it. None of these cases should prevent the descriptor from being built, because the period is extra information and the `address != 0` test remains the only condition around the constructor call.

The public four-argument constructor has to remain, with the same meaning for anyone who uses it. It delegates to a private five-argument one and passes the unknown period, which is honest, as such a caller supplied only the raw numbers. `InterfaceDescriptor` handles these objects as `EndpointDescriptor` values and arrays, so an additional accessor does not disturb it. `fromDirectory` is the only place that needs the longer constructor, so I see no reason to make that one public.

Some wording has to follow. The opening comment speaks of four numbers, all parsed as hexadecimal, and the comment above the parsing says each value is in base 16. Both become false once a decimal value with a unit sits beside the others, so I restate them. I also rename the local that holds the `interval` text to `pollingPeriod`, so that it is not mistaken for the `bInterval` number. The attribute name passed to `readAttribute` stays the same.

A test can build a temporary directory with a nonzero `bEndpointAddress` and vary the `interval` file. It should pin `125us` to 125, `4ms` to 4000 and `0ms` to 0, and expect the unknown value for an absent file, for `4s`, for `xms` and for a millisecond count too large to convert. It should also check that a descriptor made with the four-argument constructor reports the unknown period. I also want one case with a trailing newline in the file, since that is what the kernel really writes.

@@ -1,8 +1,8 @@
 /*
- * Turns one endpoint subdirectory of a sysfs USB interface into four numbers and, by reflection,
- * into an Android UsbEndpoint. fromDirectory reads the attribute files through SysfsPath and
- * parses them as hexadecimal. toUsbEndpoint then passes those numbers to the UsbEndpoint
- * constructor.
+ * Turns one endpoint subdirectory of a sysfs USB interface into four raw numbers plus a polling
+ * period and, by reflection, into an Android UsbEndpoint. fromDirectory reads the attribute files
+ * through SysfsPath; the raw numbers are parsed as hexadecimal, the period as a decimal with a
+ * unit. toUsbEndpoint then passes only the raw numbers to the UsbEndpoint constructor.
  */
 package com.ixsalia.print.model.type.usb.a;
 
@@ -17,13 +17,23 @@
     private final int attributes;
     private final int maxPacketSize;
     private final int interval;
+    private final int pollingPeriodMicros;
+
+    // Reported when the polling period is not known; 0 is a real value the kernel can print.
+    public static final int UNKNOWN_POLLING_PERIOD = -1;
 
     public EndpointDescriptor(int address, int attributes, int maxPacketSize,
                               int interval) {
+        this(address, attributes, maxPacketSize, interval, UNKNOWN_POLLING_PERIOD);
+    }
+
+    private EndpointDescriptor(int address, int attributes, int maxPacketSize,
+                               int interval, int pollingPeriodMicros) {
         this.address = address;
         this.attributes = attributes;
         this.maxPacketSize = maxPacketSize;
         this.interval = interval;
+        this.pollingPeriodMicros = pollingPeriodMicros;
     }
 
     public static EndpointDescriptor fromDirectory(File file) {
@@ -41,12 +51,14 @@
         String bLength = connector.readAttribute("bLength");
         String bmAttributes = connector.readAttribute("bmAttributes");
         String direction = connector.readAttribute("direction");
-        String interval = connector.readAttribute("interval");
+        String pollingPeriod = connector.readAttribute("interval");
         String type = connector.readAttribute("type");
         String uevent = connector.readAttribute("uevent");
         String maxPacketSizeString = connector.readAttribute("wMaxPacketSize");
 
-        // Each value is parsed in base 16, so "81" becomes 129 and "0040" becomes 64; a missing or
+        int periodMicros = parsePeriodMicros(pollingPeriod);
+
+        // Each raw value is parsed in base 16, so "81" becomes 129 and "0040" becomes 64; a missing or
         // unreadable file yields "" and therefore 0.
         int address = SysfsUtils.parseIntRadix(bEndpointAddress, 16);
         int attributes = SysfsUtils.parseIntRadix(bmAttributes, 16);
@@ -58,11 +70,37 @@
         // descriptor is built and null is returned.
         if (address != 0) {
             endpointDescriptor = new EndpointDescriptor(address, attributes,
-                    maxPaket, mInterval);
+                    maxPaket, mInterval, periodMicros);
         }
         return endpointDescriptor;
     }
 
+
+    // The kernel prints the period as a decimal with a unit, such as "125us" or "4ms". Anything
+    // else, including the "" of a missing file, gives UNKNOWN_POLLING_PERIOD.
+    private static int parsePeriodMicros(String value) {
+        String text = value.trim();
+        int scale;
+        if (text.endsWith("us"))
+            scale = 1;
+        else if (text.endsWith("ms"))
+            scale = 1000;
+        else
+            return UNKNOWN_POLLING_PERIOD;
+        try {
+            int amount = Integer.parseInt(text.substring(0, text.length() - 2));
+            if (amount < 0 || amount > Integer.MAX_VALUE / scale)
+                return UNKNOWN_POLLING_PERIOD;
+            return amount * scale;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POLLING_PERIOD;
+        }
+    }
+
+    // polling period in microseconds, or UNKNOWN_POLLING_PERIOD
+    public int getPollingPeriodMicros() {
+        return pollingPeriodMicros;
+    }
 
     // builds an UsbEndpoint through its hidden constructor
     public UsbEndpoint toUsbEndpoint() {
